The text form of a ReciboNotaCredId drops the place of any part missing at the front: a key with no idIfinanceiraRecbNc, 2 and 3 gives "2:3", which read from the left puts both numbers in the wrong part. The key class also cannot turn that text back into a key. Every part should keep its place in the text, with a key that has no parts still giving empty text, and the text should be readable back, into a new key or an existing one. Text with the wrong number of parts or a bad number must be refused, leaving an existing key untouched.

The need starts in getIdAsString. It walks the names from Fields.values() and appends a colon only when the buffer already holds some text. That test is meant to avoid a colon at the very front, but it asks whether anything has been written, not whether this is the first part. The two questions have different answers as soon as the first part is missing.

Take a key whose parts are null, 2 and 3. On the first pass the buffer is empty and nothing is appended. On the second pass it is still empty, so no colon goes in and only "2" is written. The third pass adds ":3", and the result is "2:3". With null, null, 3 the text is just "3". By contrast 1, null, 3 gives "1::3", so a gap in the middle keeps its place while a gap at the front does not.

This matters because the text is positional. Fields.values() promises a fixed order, and anyone reading the text from the left relies on it. Given "2:3", such a reader takes 2 as idIfinanceiraRecbNc and 3 as idSerieRecbNc, and finds nothing for numberRecbNc. I know that ReciboNotaCred fills a new key by calling setAttributeFromString with values[count], which probably comes from splitting this same text, so it counts from the front too.

The other half of the gap is that the class writes the text but offers no way to read it. setAttributeFromString handles one part at a time and knows nothing of the separator. Whoever holds a whole key as text has to know the colon, the order and the number of parts, and has to decide what to do when they do not fit. That knowledge belongs beside getIdAsString, where both directions can be kept in step.

One alternative is to leave the writer alone and make the reader line the parts up from the right. The shortened text always lacks its front parts, so the number of colons does tell where the first one belongs. I reject that because it makes the format harder to explain than to fix, and because it does nothing for code that already reads from the left. Correcting the text itself helps both kinds of reader.

So the writer puts a separator ahead of every part, set or not, and cuts the first separator off at the end. For null, 2, 3 the buffer becomes "::2:3" and the returned text is ":2:3". For 1, 2, 3 the buffer is ":1:2:3" and the text is "1:2:3", exactly what it is today. For 1, null, 3 the text remains "1::3". Only keys whose front parts are missing get a different text.

The key with nothing set deserves its own decision. Today three nulls give empty text, because the buffer never gains any content. Putting a colon between every part would turn that into "::", which could surprise a caller that treats empty text as meaning no key. I therefore remember whether any part produced text and return "" when none did. Reading mirrors this, so empty text gives back a key with three nulls.

For reading I want two entry points. setIdFromString fills the key it is called on and returns it, in the manner of the other fluent setters, and fromIdString builds a fresh key from the text. The second is a thin wrapper over the first, so there is a single parser. A constructor taking a String would also work, but beside the constructor taking three Long values it would say less about what the text must look like.

Splitting needs some care. String.split without a limit throws away trailing empty pieces, so "1:2:" would come back as two pieces and look like a short key. With a limit of -1 it yields "1", "2" and "", and the last piece becomes null. That makes a missing number at the end as readable as a missing part at the front, which is necessary if everything getIdAsString produces is to be accepted.

The number of pieces must equal the number of names in Fields.values(). Text such as "2:3" or "1:2:3:4" raises IllegalArgumentException with the offending text in the message. I prefer refusing "2:3" to guessing, since it could be the old short form or a hand-typed key lacking its number. If such text from a key with missing front parts has been kept somewhere, it is refused rather than misread; complete keys have the same text as before and are not affected.

An existing key must not end up half changed. If each piece were assigned as soon as it was parsed, "7:8:4x" would overwrite two parts and then fail on the third, leaving a key that mixes old and new values. I parse all pieces into an array of Long first and assign only once every one has succeeded. Assignment goes through setAttribute by name, which ReciboNotaCred already uses on its id, so the order of the names lives in one place.

Parsing a single part already has a rule in setAttributeFromString: null and the empty string give null, other text is trimmed and handed to Long.valueOf. That expression stands there three times, and reading the whole key would make a fourth copy. I move it into one private helper, parseKeyPart, used by both paths. The calls stay inside the name checks, so text for a name that matches nothing is still never parsed, and " 42 " still gives 42.

Failures stay consistent as a result. A part such as "4x" or one made only of spaces throws NumberFormatException from either path, as it does today for a single part. Since NumberFormatException is a kind of IllegalArgumentException, a caller who reads a whole key needs only one catch for both a wrong number of parts and a bad number. The comments describing the text also have to change, because the one inside getIdAsString states that null, 2, 3 give "2:3".

Tests should pin the texts for 1, 2, 3, for null, 2, 3, for 1, null, 3 and for three nulls, then check that reading each one back gives an equal key. They should also cover "1:2:" for the trailing gap, null and empty text clearing an existing key, and "2:3" being refused. The most valuable case is a key holding 1, 2, 3 that is given "7:8:4x": it must throw and still hold 1, 2, 3. What remains to be checked is whether any other code compares getIdAsString output for incomplete keys with a fixed text.

@@ -3,7 +3,8 @@
  * numberRecbNc, with typed getters, fluent setters and generic access by attribute name.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match names while
  * ignoring case. getAttributeAsString and getIdAsString turn values into text, with getIdAsString
- * joining the parts with ':'. equals(Object) and hashCode use all three parts, so keys holding the
+ * joining the parts with ':' and leaving an empty place for a missing part. setIdFromString and
+ * fromIdString read that text back. equals(Object) and hashCode use all three parts, so keys holding the
  * same values match. Data sets and sessions come from the Hibernate session factory named
  * "alratro", and ReciboNotaCredIdFieldAttributes supplies the attribute definitions.
  */
@@ -32,6 +33,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts in the text form of the key, written by getIdAsString and
+     *  expected by setIdFromString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,7 +47,8 @@
         public static final String NUMBERRECBNC = "numberRecbNc";
 
         /**
-         * Builds a new list on each call, in the fixed order that getIdAsString follows.
+         * Builds a new list on each call, in the fixed order that getIdAsString writes and
+         * setIdFromString reads.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -201,6 +208,14 @@
         this.numberRecbNc = numberRecbNc;
     }
 
+    /***************************************
+     * Builds a new key from the text form given by getIdAsString. Accepts and refuses the same
+     * texts as setIdFromString.
+     **/
+    public static ReciboNotaCredId fromIdString(String idAsString) {
+        return new ReciboNotaCredId().setIdFromString(idAsString);
+    }
+
     public Long getIdIfinanceiraRecbNc() {
         return this.idIfinanceiraRecbNc;
     }
@@ -228,16 +243,46 @@
         return this;
     }
 
+    /***************************************
+     * Text form of the key: the parts in the order of Fields.values(), joined with ':'. Every part
+     * keeps its place, so 1, 2, 3 give "1:2:3"; null, 2, 3 give ":2:3"; and 1, null, 3 give "1::3".
+     * A key with no part set gives empty text.
+     **/
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
-        // A separator is added only once some text exists, so leading empty parts lose their
-        // colon. Values 1, 2, 3 give "1:2:3"; null, 2, 3 give "2:3"; and 1, null, 3 give "1::3".
+        boolean anyPartSet = false;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            String part = this.getAttributeAsString(field);
+            anyPartSet = anyPartSet || part.length() > 0;
+            // The separator goes ahead of every part, set or not; the first one is cut off below.
+            idStr.append(ID_SEPARATOR).append(part);
+        }
+        return anyPartSet ? idStr.substring(ID_SEPARATOR.length()) : "";
+    }
+
+    /***************************************
+     * Reads the text form given by getIdAsString into this key, replacing all parts. An empty place
+     * clears its part; null and empty text clear the whole key. Text with another number of parts
+     * throws IllegalArgumentException and a part that is no number throws NumberFormatException; in
+     * both cases this key keeps the values it had.
+     **/
+    public ReciboNotaCredId setIdFromString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        Long[] parts = new Long[fields.size()];
+        if (idAsString != null && !"".equals(idAsString)) {
+            // The negative limit keeps trailing empty places, so "1:2:" still has three parts.
+            String[] texts = idAsString.split(ID_SEPARATOR, -1);
+            if (texts.length != parts.length)
+                throw new IllegalArgumentException("Expected " + parts.length + " parts separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parseKeyPart(texts[i]);
+            }
+        }
+        // Assigned only after every part has been parsed, so a failure leaves no half-read key.
+        for (int i = 0; i < parts.length; i++) {
+            setAttribute(fields.get(i), parts[i]);
+        }
+        return this;
     }
 
     @Override
@@ -287,14 +332,22 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null and the empty string both clear the part. Other text is trimmed and parsed, so " 42
-        // " gives 42, while "   " or "4x" throws NumberFormatException.
         if ("idIfinanceiraRecbNc".equalsIgnoreCase(attributeName))
-            this.idIfinanceiraRecbNc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idIfinanceiraRecbNc = parseKeyPart(attributeValue);
         if ("idSerieRecbNc".equalsIgnoreCase(attributeName))
-            this.idSerieRecbNc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idSerieRecbNc = parseKeyPart(attributeValue);
         if ("numberRecbNc".equalsIgnoreCase(attributeName))
-            this.numberRecbNc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.numberRecbNc = parseKeyPart(attributeValue);
+    }
+
+    /**
+     * Null and the empty string both give null, which clears the part. Other text is trimmed and
+     * parsed, so " 42 " gives 42, while "   " or "4x" throws NumberFormatException.
+     */
+    private static Long parseKeyPart(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
